A family database can contain a loop: someone entered, by mistake or through a namesake, as their own ancestor. Today every tree built here walks the parent lists recursively with nothing to stop it. On such data the walk never ends, and the background build probably dies with a stack overflow, taking the screen down with it. The branch tree, the down tree and the whole tree should all finish on looped data. Each should cut the loop where the walk meets a person a second time. The person where the loop was cut should be visible, so the data can be fixed. Correct data must lay out exactly as it does now.

Every layout in this class is a recursive walk over the parent lists. ParentsChilds, the branch layout behind both the person tree and layoutDown, looks up the people who name the current person in their father or mother list and calls itself for each one. In the whole-tree layout, ParentsFather, ParentsFatherDau, ParentsMotherSon, ParentsAlls and LinkFather do the same over TreeGAllActivity's name lists. The only self-protection in any of them is the check that a person is not their own direct parent (I != Index or k != Index). A loop of two or more people is not caught, and neither is a loop that comes from a shared name.

Take a small example. R is a man with no parents. A has "R:B" in his father list, and B has "A". ParentsFather(R) marks R and finds A, because A's father list names R. It marks A and finds B, marks B and finds A again through "R:B", and from then on it alternates between A and B until the stack runs out. ParentsFatherDau behaves the same way below men, since Sexs == 0 always passes its test. ParentsMotherSon behaves the same way below women of the current group, ParentsAlls for any group member, and LinkFather likewise. The branch layout does the same: opened on A, ParentsChilds places A at row 45, then B at row 130 with link 0, then A again at 215, B at 300, and so on with no end. All of this runs in doInBackground, so the error probably ends the app rather than just the build.

Name loops matter as much as real ones. The whole-tree walks match children by name through GeneralUtils.isParent or parentPerson. Suppose a man and his grandson share a name. The grandson's walk then finds the grandfather's son again, because that son's father list carries the same name. That is a cycle in the walk, even though each record is correct.

ParentsMother is the one walk that already stops. It only recurses while aYes[Index] < 1. Bougth is at least 1 when it runs and is written into aYes before the recursion, so a person met again ends the walk. I leave that method alone.

The fix has to stop a walk only when it meets a person already on the current path from its start. It must not stop when it meets a person already placed somewhere in the tree. A person can legitimately turn up under two ancestors, for example a child of two parents who both belong to the group, or a partner repeated on a new row. The existing layouts place such a person twice on purpose. A global visited set would change every such layout, and the tests that pin aLink and aY1 for correct data would change with them. A path-based check never fires on acyclic data, because on such data nobody is their own ancestor. Those results therefore stay exactly as they are.

For the static branch layout I keep the path in a static list, aPath, next to the other branch lists, and clear() resets it. ParentsChilds pushes Index before looking at spouses and children and pops the last element when it returns. The stack discipline is exact: every nested call pops what it pushed before control comes back. If Index is already on aPath, the call does not walk at all. It still adds the person's box with the given link, so the line from the parent's row shows where the loop closes. It then returns without spouses or children. The row index of that box goes into a new public list, aLoops.

For the whole tree the persons are indexed by array, so a boolean[] aWalk fits better. It is allocated in layoutAll next to the other arrays. Two small helpers guard each walk. enter sets the flag and returns true, or, if the flag is already set, records the person in a parallel boolean[] aLoop and returns false. leave clears the flag. ParentsFather returns at once when enter refuses. ParentsFatherDau and ParentsMotherSon add enter to their existing condition with &&, so it is only reached when the old test passes, and they call leave at the end of that branch. ParentsAlls returns 0 for a refused person, which is exactly what it returns for someone outside the group. The caller's "if (iXX != 0) X = iXX" then simply keeps the stepped X. LinkFather returns without adding a line. All five pair every successful enter with one leave on the same person before returning, so after each walk aWalk is all false again.

One flag array can serve all the walks because they never overlap: each runs to completion from a root before the next starts. The roots themselves cannot sit inside a loop, since they have no parents. The loop therefore always closes somewhere below the root, and the root's own entry is never refused.

Cutting the loop silently would hide a data error, so the cut should show on the tree. drawBox takes one more argument and strokes the frame red instead of green when it is set. onPostExecute passes aLoop[k] for the whole tree and aLoops.contains(i) for the branch tree. The drawBox comment and the class comment have to say so, and so does the ParentsChilds comment, which describes what gets placed. drawBox is private, so the new parameter touches no caller outside this class.

TreeGDownActivity lays out through layoutDown and draws its own boxes. With this change it no longer runs away on looped data, and the loop box appears in its lists like any other entry with a proper link. Its frame stays the activity's own colour until that activity chooses to read aLoops. That is a separate step in another file, so I do not attempt it here.

With the new lines, the branch example opened on A gives this. A is placed at X 30, row 45. B comes at X 53, row 130, link 0. Then A at X 76, row 215, link 1, where aPath already holds A and B. The walk stops there, and aLoops becomes [2]. The exact partner boxes depend on what the empty mother lists resolve to, which is probably nobody. In the whole-tree example, ParentsFather marks R, A and B and stops when A comes round again, with aLoop[A] set. ParentsAlls places R, then A 95 lower, then B another 95 lower. Returning to A it gets 0 back, and the layout finishes with maxX and maxY set as usual.

A few edge cases remain. A person whose father list names them among others is still excluded by the existing k != Index and I != Index checks, so a self-loop never reaches aPath or aWalk. aPath.contains takes the boxed Index, and Integer equality makes the comparison correct. aPath.remove is called with the last position, not with the boxed value, so it pops the stack rather than searching for an element. A loop reached from several ancestors is cut once per path that meets it. Its box may then appear several times in aLoops, which only means the red frame is drawn on each of them.

The walks can still revisit shared descendants many times on densely intermarried data, which costs time but always ends. Making them memoised is a different change with a different effect on placement, so I leave it out.

Tests should pin the branch example: aMans A, B, A; aLink -1, 0, 1; aY1 45, 130, 215; aLoops [2]. They should also pin the same data through layoutDown with R as the root, and check that aLoops stays empty for the data the existing layout tests use, so those expectations keep holding unchanged. For the whole tree, a test should check that the build completes on the A–B loop and that A's box is framed red.

@@ -21,7 +21,9 @@
  * Builds the bitmap trees. For TreeGAllActivity it lays out every person by the rules of
  * TaskTreeAll; for TreesGPersonActivity it lays out one person's branch as TreePersonActivity
  * does. The layout runs in the background; onPostExecute draws the lines with the activity's line
- * methods and the boxes with names and dates into the activity's bitmap and shows it.
+ * methods and the boxes with names and dates into the activity's bitmap and shows it. A loop in
+ * the parent lists, a person listed as their own ancestor, is cut where a walk meets the person
+ * again; that box gets a red frame.
  * TreeGDownActivity lays out every root's branch through layoutDown and draws it itself.
  */
 @SuppressWarnings("unchecked")
@@ -40,6 +42,13 @@
 	/** Top of the current row, shared by every level of ParentsChilds as in TreePersonActivity. */
 	private static int iY2;
 	private static Resources res;
+	/**
+	 * Persons on the branch walk from the first person down to the current one. A person met again
+	 * on it is a loop in the parent lists; the walk stops there instead of running forever.
+	 */
+	private static ArrayList<Integer> aPath;
+	/** Branch entries where such a loop was cut; their boxes get a red frame. */
+	public static ArrayList<Integer> aLoops;
 
 	/**
 	 * Whole-tree layout, indexed as the persons: sex code, first father and mother (-1 none, -10
@@ -47,6 +56,11 @@
 	 */
 	private int[] aSexs, aFather, aMother, aYes, aX, aY;
 	private int Bougth, XmaxL, YmaxL, XmaxR, YmaxR;
+	/**
+	 * Persons on the current walk from a root, and persons where a walk met itself again and was
+	 * cut, indexed as the persons.
+	 */
+	private boolean[] aWalk, aLoop;
 
 	private final TreeGAllActivity all;
 	private final TreesGPersonActivity person;
@@ -100,7 +114,7 @@
 					TreeGAllActivity.rect = new RectF(x - boxW / 2, y, x + boxW / 2, y + boxH);
 					TreeGAllActivity.boxes.add(TreeGAllActivity.rect);
 					drawBox(canvas, TreeGAllActivity.paint, TreeGAllActivity.rect, (String) TreeGAllActivity.names.get(k),
-							(String) TreeGAllActivity.births.get(k), (String) TreeGAllActivity.deaths.get(k), aSexs[k]);
+							(String) TreeGAllActivity.births.get(k), (String) TreeGAllActivity.deaths.get(k), aSexs[k], aLoop[k]);
 				}
 			}
 			TreeGAllActivity.bitmap = bitmap;
@@ -130,20 +144,25 @@
 				int m = aMans.get(i);
 				TreesGPersonActivity.bounds = new RectF(aX1.get(i), aY1.get(i), aX1.get(i) + boxW, aY1.get(i) + boxH);
 				drawBox(canvas, TreesGPersonActivity.linePaint, TreesGPersonActivity.bounds, GeneralValues.listMans.get(m),
-						GeneralValues.listBirth.get(m), GeneralValues.listDeath.get(m), GeneralUtils.SexPerson(m, res));
+						GeneralValues.listBirth.get(m), GeneralValues.listDeath.get(m), GeneralUtils.SexPerson(m, res),
+						aLoops.contains(i));
 			}
 			TreesGPersonActivity.treeBitmap = bitmap;
 			TreesGPersonActivity.treeView.setImageBitmap(bitmap);
 		}
 	}
 
-	/** A white box with a green rounded frame and the name in three lines over the dates. */
-	private static void drawBox(Canvas canvas, Paint paint, RectF rect, String name, String birth, String death, int sex) {
+	/**
+	 * A white box with a green rounded frame, red where a loop in the parent lists was cut, and the
+	 * name in three lines over the dates.
+	 */
+	private static void drawBox(Canvas canvas, Paint paint, RectF rect, String name, String birth, String death, int sex,
+			boolean loop) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		canvas.drawRoundRect(rect, 10, 10, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.GREEN);
+		paint.setColor(loop ? Color.RED : Color.GREEN);
 		paint.setStrokeWidth(3);
 		canvas.drawRoundRect(rect, 10, 10, paint);
 		paint.setStyle(Paint.Style.FILL);
@@ -188,6 +207,8 @@
 		aX1 = new ArrayList<Integer>();
 		aY1 = new ArrayList<Integer>();
 		aLink = new ArrayList<Integer>();
+		aPath = new ArrayList<Integer>();
+		aLoops = new ArrayList<Integer>();
 	}
 
 	/**
@@ -221,9 +242,16 @@
 	 * child's other parent 190 to the right, a new row repeating the person when that partner
 	 * changes, and the child's branch 23 to the right and a row (85) lower; partners without
 	 * children last, each on a new row after any child or placed partner. link is the parent's row
-	 * entry.
+	 * entry. A person met again on the walk down to it is their own ancestor: it gets its box once
+	 * more, listed in aLoops, but not its branch.
 	 */
 	private static void ParentsChilds(int X, int link, String s, int Index) {
+		if (aPath.contains(Index)) {
+			AddInfo(Index, X, iY2, link);
+			aLoops.add(aMans.size() - 1);
+			return;
+		}
+		aPath.add(Index);
 		ArrayList<String> listSpouse = new ArrayList<String>();
 		String spo = GeneralValues.listSpouse.get(Index);
 		if (spo.trim().length() > 0) {
@@ -279,6 +307,7 @@
 				}
 			}
 		}
+		aPath.remove(aPath.size() - 1);
 	}
 
 	//=== Whole-tree layout (TaskTreeAll) =================================================
@@ -302,6 +331,24 @@
 
 	private boolean isRoot(int i) {
 		return aFather[i] == -1 && aMother[i] == -1;
+	}
+
+	/**
+	 * Puts the person on the current walk, or, when they are on it already and so their own
+	 * ancestor in the parent lists, marks them as a loop and refuses.
+	 */
+	private boolean enter(int i) {
+		if (aWalk[i]) {
+			aLoop[i] = true;
+			return false;
+		}
+		aWalk[i] = true;
+		return true;
+	}
+
+	/** Takes the person off the current walk again. */
+	private void leave(int i) {
+		aWalk[i] = false;
 	}
 
 	/**
@@ -319,6 +366,8 @@
 		aYes = new int[n];
 		aX = new int[n];
 		aY = new int[n];
+		aWalk = new boolean[n];
+		aLoop = new boolean[n];
 		String male = res.getString(R.string.gender_male);
 		String female = res.getString(R.string.gender_female);
 		for (int i = 0; i < n; i++) {
@@ -425,10 +474,12 @@
 
 	/** Marks the person and every descendant through the father lists with group Bougth. */
 	private void ParentsFather(String Nama, int Index) {
+		if (!enter(Index)) return;
 		aYes[Index] = Bougth;
 		for (int k = 0; k < aYes.length; k++) {
 			if (GeneralUtils.isParent(father(k), Nama) && k != Index) ParentsFather(name(k), k);
 		}
+		leave(Index);
 	}
 
 	/**
@@ -436,7 +487,7 @@
 	 * without a group yet.
 	 */
 	private void ParentsFatherDau(String Nama, int Index, int Sexs) {
-		if (Sexs == 0 || (Sexs == 1 && aYes[Index] == 0)) {
+		if ((Sexs == 0 || (Sexs == 1 && aYes[Index] == 0)) && enter(Index)) {
 			int sex = aSexs[Index];
 			aYes[Index] = Bougth;
 			for (int k = 0; k < aYes.length; k++) {
@@ -444,6 +495,7 @@
 					ParentsFatherDau(name(k), k, sex);
 				}
 			}
+			leave(Index);
 		}
 	}
 
@@ -459,7 +511,7 @@
 
 	/** Below a woman passes through her own group; below a man claims only persons without a group. */
 	private void ParentsMotherSon(String Nama, int Index, int Sexs) {
-		if ((Sexs == 1 && aYes[Index] == Bougth) || (Sexs == 0 && aYes[Index] == 0)) {
+		if (((Sexs == 1 && aYes[Index] == Bougth) || (Sexs == 0 && aYes[Index] == 0)) && enter(Index)) {
 			int sex = aSexs[Index];
 			aYes[Index] = Bougth;
 			for (int k = 0; k < aYes.length; k++) {
@@ -467,16 +519,18 @@
 					ParentsMotherSon(name(k), k, sex);
 				}
 			}
+			leave(Index);
 		}
 	}
 
 	/**
 	 * Places a person of group Bougth and then its children of that group one generation (95)
 	 * lower: the first 110 further out, each next one 210 past the last x its brother's branch
-	 * used. Returns that outermost x, or 0 for a person outside the group.
+	 * used. Returns that outermost x, or 0 for a person outside the group or met again on their
+	 * own walk.
 	 */
 	private int ParentsAlls(int X, int Y, String Nama, int Index, boolean LR) {
-		if (aYes[Index] != Bougth) return 0;
+		if (aYes[Index] != Bougth || !enter(Index)) return 0;
 		aX[Index] = X;
 		aY[Index] = Y;
 		if (LR) {
@@ -497,17 +551,22 @@
 				cnt++;
 			}
 		}
+		leave(Index);
 		return X;
 	}
 
-	/** Links each non-root of group Bougth to the parent the walk came from, then walks on. */
+	/**
+	 * Links each non-root of group Bougth to the parent the walk came from, then walks on; stops at
+	 * a person met again on their own walk.
+	 */
 	private void LinkFather(String Nama, int index, int from) {
-		if (aYes[index] != Bougth) return;
+		if (aYes[index] != Bougth || !enter(index)) return;
 		if (!isRoot(index)) TreeGAllActivity.lines.add(new int[] { from, index, 0 });
 		for (int k = 0; k < aYes.length; k++) {
 			if ((GeneralUtils.isParent(father(k), Nama) || GeneralUtils.isParent(mother(k), Nama)) && k != index) {
 				LinkFather(name(k), k, index);
 			}
 		}
+		leave(index);
 	}
 }
